The home screen's background prefetch works silently. Nobody can tell from the device log whether the Remote Config activation applied anything or whether the new fetch failed. The same is true for whether the image-cache eviction flag came from fetched values or defaults, and whether the caches were actually cleared. Cancelling the prefetch on pause, the offline snackbar with its retry, and taps on unknown bottom-bar items also leave no trace.

These paths need log output that explains what happened and why. Nothing the screen does or shows should change.

The activity starts a `PrefetchTask` from `onCreate`. In the background it subscribes to two messaging topics, applies config settings and defaults, calls `remoteConfig.activateFetched()` and then `remoteConfig.fetch()`. Both config calls return something, a boolean and a task, and both results are dropped. When the task finishes, `onPostExecute` calls `onDataPrepared`, which reads the eviction flag and clears Fresco's caches if it is true. None of this writes to the log. The only log lines in the activity are the two `Log.e` calls in the rate and share paths.

This makes the most interesting behaviour of the screen opaque. The comments already explain that values fetched now only take effect at a later activation. So whether the eviction flag is true today depends on a fetch from an earlier run, which may or may not have succeeded. If the flag is set on the server and the caches never clear, there is currently no way to tell which link failed. The fetch may have errored, activation may have returned false, the value may have come from the defaults map, or the task may have been cancelled before `onPostExecute` ran. Each of these possibilities needs its own log line.

The fetch result is the largest gap. `fetch()` returns a `Task<Void>`, and the code fires it and forgets it. I will attach an `OnCompleteListener` that logs success at debug level and failure at warning level, passing `task.getException()` as the throwable so the stack trace appears. The listener must only log. The comment above the calls says fetched values only take effect at a later activation, and I do not want to change that contract by activating inside the callback. The listener needs imports for `OnCompleteListener` and `Task` from the play-services tasks package. That package is what `fetch()` already returns, so it is on the classpath through Remote Config. `@NonNull` is already imported for the bottom-bar listener.

`activateFetched()` returns true when there were fetched values waiting to be activated. I will keep that boolean and log it with a short explanation. A later reader of `onDataPrepared`'s output can then tell whether the flag value could be new in this run at all.

In `onDataPrepared` I will read the key once into a local and the flag once into a local, keeping the same `getString` and `getBoolean` calls. I will then log four things: the key, the value, `remoteConfig.getValue(key).getSource()` and `remoteConfig.getInfo().getLastFetchStatus()`. The source distinguishes a remote value from a default from the static fallback of false. The comment inside the branch already describes that fallback order, and this is the direct way to see which one applied. I log the source and the status as their raw ints rather than mapping them to names. A mapping would need a switch over library constants and adds nothing to what the docs already define. After `clearCaches()` I will log that the caches were cleared. The condition itself does not change: eviction still happens exactly when the flag is true.

Cancellation is the other silent path. `onPause` calls `cancel(true)` whenever the task is non-null and not already cancelled. After that, `onPostExecute` does not run. The task is also never cleared after it finishes, so the first pause after it finishes still calls `cancel(true)` on a finished task. That call returns false but sets `isCancelled()` to true, so later pauses skip the call. I will capture the status before cancelling and log it together with the return value of `cancel`. I will also override `onCancelled(Void)` in the task to log that eviction was skipped, because that is the callback that runs instead of `onPostExecute`. I will extend the existing comment in `onPause` to mention it. I am deliberately not changing the cancellation logic itself. This change is about visibility, and the cancel on a finished task is harmless.

For example, take a fresh launch where the user stays on the screen. Today nothing is logged. With the change, the log first shows the topic subscription and the `activateFetched` result, for instance false on a first install with nothing fetched yet. It then shows the prefetch finishing and the flag read in `onDataPrepared`: the key, the value false, a source that marks the default or static value, and the last fetch status. A little later it shows the fetch completing successfully or failing with its exception. When the user then backgrounds the app, the log shows the cancel attempt with status FINISHED and a return value of false. That tells anyone reading it that eviction had already been decided in this run.

Now take a launch where the user leaves within the first moment. Today nothing is logged and eviction silently does not happen. With the change, `onPause` logs the cancel with status RUNNING and a return value of true, and `onCancelled` logs that the eviction check was skipped.

For `ensureConnection`, the offline branch shows a snackbar and nothing else, and the retry action finishes and restarts the activity. I will add a warning when the connection is missing and a debug line when retry is tapped. A restart then shows up in the log next to the connection check that caused it. The return value, the snackbar text and the action stay as they are.

The bottom-bar listener has a `default: return true;` that swallows unknown item ids without any trace. I will log the id there as a warning and keep returning true. For the handled cases I will log which fragment class replaces the content. I use `selectedFragment.getClass().getSimpleName()` rather than the tag string, because the home case currently reuses the tag "FavouriteFragment". Logging the tag would mislead the reader about which fragment was shown. Fixing that tag is a separate behavioural change that I am leaving alone.

I considered routing these messages through Crashlytics, which the activity already initialises. However, most of these lines are debug breadcrumbs, and the file's existing convention is plain `android.util.Log`. I will follow that, using `Log.d` for normal flow and `Log.w` for failures and unexpected inputs. A `TAG` constant holding "HomeActivity" avoids repeating the literal in every new call. It has the same text the existing `Log.e` calls use, so filtering by tag catches all of them. I will leave those two calls untouched. The topic subscriptions get a single debug line naming both topics. I do not attach listeners to the subscriptions, because I cannot rely on `subscribeToTopic` returning a task in the messaging version in use.

Edge cases are limited. `task.getException()` can be null for a failed task, and `Log.w` accepts a null throwable. The fetch listener runs on the main thread after the task completes, possibly after the activity has paused. It touches nothing but the log, so that is safe. `getValue` on a key with no default returns the static value rather than null, so the source call cannot throw.

A Robolectric test should pin down that none of this changes behaviour. It should check that launching `HomeActivity` still shows the home fragment in `content_home`, and that the retry path still starts `HomeActivity` again, as the existing home test expects. It could also check through `ShadowLog` that pausing after the task finishes logs a cancel attempt with status FINISHED, and that an unknown bottom-bar id produces a warning and leaves the current fragment in place.

@@ -33,6 +33,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -48,6 +50,10 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
+     * Log tag shared by all diagnostics of this activity.
+     */
+    private static final String TAG = "HomeActivity";
+    /**
      * Kept in a field so onPause can cancel it.
      */
     private AsyncTask<Void, Void, Void> prefetchTask;
@@ -73,6 +79,7 @@
         private Void prefetchData()
         {
             // Topic subscription is repeated every time the activity is created.
+            Log.d(TAG, "Subscribing to messaging topics daily-motivational-images and daily-motivational-videos");
             FirebaseMessaging.getInstance().subscribeToTopic("daily-motivational-images");
             FirebaseMessaging.getInstance().subscribeToTopic("daily-motivational-videos");
 
@@ -87,8 +94,22 @@
             // activateFetched applies values from an earlier completed fetch, and fetch then
             // starts a new one in the background. Values fetched now only take effect at a later
             // activation, so onDataPrepared reads what was activated here.
-            remoteConfig.activateFetched();
-            remoteConfig.fetch();
+            boolean activated = remoteConfig.activateFetched();
+            Log.d(TAG, "Remote config activateFetched returned " + activated
+                    + (activated ? " (values from an earlier fetch are now active)" : " (no new fetched values to activate)"));
+            remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // The outcome only matters for the next activation, so it is logged and
+                    // nothing else happens here.
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Remote config fetch succeeded; values apply at the next activation");
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed", task.getException());
+                    }
+                }
+            });
+            Log.d(TAG, "Prefetch finished in the background");
 
             return null;
         }
@@ -100,16 +121,32 @@
             // the UI thread.
             onDataPrepared(result);
         }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // Runs instead of onPostExecute after cancel(true) from onPause, so the cache
+            // eviction in onDataPrepared is skipped.
+            Log.d(TAG, "Prefetch cancelled before completion; cache eviction check skipped");
+        }
     }
 
     // Called when the prefetching task is finished
     private void onDataPrepared(Void result)
     {
+        String evictKey = getString(R.string.evict_image_cache);
+        boolean evict = remoteConfig.getBoolean(evictKey);
+        // The value source tells whether the flag came from fetched values, the defaults map or
+        // the static fallback; the last fetch status tells whether an earlier fetch succeeded.
+        Log.d(TAG, "Prefetch done. " + evictKey + " = " + evict
+                + " (value source " + remoteConfig.getValue(evictKey).getSource()
+                + ", last fetch status " + remoteConfig.getInfo().getLastFetchStatus() + ")");
         // Call evict cache method for Fresco lib.
-        if(remoteConfig.getBoolean(getString(R.string.evict_image_cache))){
+        if(evict){
             // The flag is read from activated values. It falls back to the defaults map, and to
             // false if no default is set for it.
             Fresco.getImagePipeline().clearCaches();
+            Log.d(TAG, "Cleared Fresco image caches");
         }
     }
 
@@ -124,12 +161,14 @@
             return true;
         }
         else{
+            Log.w(TAG, "No network connection available; showing retry snackbar");
             View container = findViewById(R.id.bottom_nav_bar);
             Snackbar snackbar = Snackbar.make(container, getString(R.string.no_connection), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry recreates the activity from its own intent, which runs onCreate and
                     // the prefetch again.
+                    Log.d(TAG, "Retry tapped after missing connection; restarting activity");
                     finish();
                     startActivity(getIntent());
                 }
@@ -282,9 +321,12 @@
                         selectedFragment = new FavouriteFragment();
                         tag = "FavouriteFragment";
                         break;
-                    default: return true;
+                    default:
+                        Log.w(TAG, "Unhandled bottom navigation item id " + item.getItemId() + "; content not changed");
+                        return true;
                 }
 
+                Log.d(TAG, "Bottom navigation shows " + selectedFragment.getClass().getSimpleName());
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The transaction is not added to the back stack, so Back leaves the activity
                 // instead of returning to the previous tab.
@@ -302,8 +344,11 @@
         // Cancel the prefetch task since the activity is no longer in the foreground.
         if(prefetchTask != null && !prefetchTask.isCancelled()) {
             // After cancel(true), onPostExecute does not run, so onDataPrepared and its cache
-            // eviction are skipped until the next creation.
-            prefetchTask.cancel(true);
+            // eviction are skipped until the next creation; onCancelled logs that instead.
+            // A task that already finished cannot be cancelled, and cancel returns false.
+            AsyncTask.Status status = prefetchTask.getStatus();
+            boolean cancelled = prefetchTask.cancel(true);
+            Log.d(TAG, "onPause: cancelling prefetch in status " + status + " returned " + cancelled);
         }
     }
 }
